Converting stored bound books into domain books always converts every page and every page's tags as well. Places that only show a list of books (name, cover image, template, sort order, date) pay for a full page and tag conversion they never use. The mapper should also offer a lighter conversion, for a single book and for a list, that copies the book's own fields and skips the pages entirely. Its results should still follow the full conversion's rules for null input and list order. The full conversion and the reverse direction must behave exactly as they do now.

Today the mapper has one way to turn a `DiyBookBoundBookEntity` into a `BookBoundBook`. The single-item `transform` copies id, resId, sort, name, img, template, bgm and date, and it also calls `entity.getPages()` and passes the result to `mBookBoundBookPageEntityDataMapper.transform`. According to the class comment, that page mapper goes on to map each page's tags. The list overload calls the single-item method for every element. So any caller that wants books gets the whole tree.

That is right for the bound-book mapper, which is known to use `transform(entity.getBooks())` to build a complete `BookBound`. It is wasteful for anything that only needs book headers. The cost is probably more than allocation: the entity lives in the database bean package, so `getPages()` very likely resolves a relation and may query pages, and then tags, on first access. A header list for a shelf of books would load every page of every book only to discard it.

I want a second pair of entry points, `transformSummaries` for collections and `transformSummary` for a single entity. They copy the same plain fields and never touch `getPages()` or the page mapper. I will keep the existing `transform` overloads public and unchanged in behaviour, so the known callers compile and get exactly what they get now.

To avoid two copies of the field-copying code, which would drift apart the first time a field is added, I am moving the existing bodies into private helpers that take a `withPages` flag: `transformList(entities, withPages)` and `transformItem(entity, withPages)`. Each of the four public methods becomes a one-line delegation. The list helper keeps today's contract: it starts from a fresh `ArrayList`, returns it empty for null or empty input, calls the item helper per element in iteration order, and drops null results. The item helper keeps the null-in, null-out rule and the constructor-based id.

I considered a public boolean parameter on `transform` instead. A bare `true` or `false` at the call site reads poorly, and a two-argument overload of a name that already has two overloads invites confusion. Named methods state intent better. I also considered letting summary books carry null pages, but I am rejecting that. The existing comment promises that the page mapper gives an empty list rather than null, and code that iterates `getPages()` on a domain book probably relies on that. So a summary book gets `new ArrayList<>()` as its page list: never null, just empty. Each summary book gets its own list, so a caller that adds to one book's pages does not affect another.

Here is a concrete case. Take an entity with id 7, name "Forest" and three stored pages. Today, `transform(entity)` returns a book with id 7, name "Forest" and a page list of three converted pages. After the change, `transform(entity)` still returns exactly that. `transformSummary(entity)` returns a book with id 7, name "Forest", the same resId, sort, img, template, bgm and date, and an empty page list, and the page mapper is never invoked for it.

For lists, `transformSummaries` on [a, null, b] yields two summary books in the order a, b, the same filtering the full list conversion applies. `transformSummaries(null)` and `transformSummaries` on an empty collection both return an empty mutable list. That matches the documented behaviour of `transform` for those inputs, because both public methods now go through the same list helper.

The risk is in the reverse direction. `reverse(BookBoundBook)` rebuilds the entity's page list from the domain book's pages. A summary book therefore reverses into an entity with an empty page list. If someone stored that entity, the book's pages would be replaced by nothing. I am not changing `reverse`, because it cannot tell a summary book from a book that really has no pages, and guessing would change what existing callers get. Instead, I am documenting the hazard in the summary methods' comments and in the comment on `reverse(BookBoundBook)`, so the warning sits next to the method it concerns.

Several comments also have to stay truthful. The class comment says one call converts a whole book with pages and tags, and that the list methods call the single-item methods. Both need rewording now that summary conversions exist and the public methods delegate to private helpers. The comment on `mBookBoundBookPageEntityDataMapper` says it is used in both directions, which is still true for the full conversions. I will add that the summary conversions never call it. The single-item `transform` comment about pages going through the page mapper stays accurate, since the flag is true on that path.

Nothing in the reverse methods changes, and the list reverse keeps its current handling. The constructor and the injected field stay as they are, so the generated factory and the component that provide this mapper are unaffected. No new imports are needed: `ArrayList`, `Collection` and `List` are already imported, and the private helpers only use types that are already in scope. The private helpers get distinct names rather than further `transform` overloads, which keeps overload resolution simple for readers and for calls that pass null.

A test should pin down several things. `transform` on an entity with pages still yields converted pages and calls the page mapper once, and `transformSummary` on the same entity yields an empty, non-null page list with no call to the page mapper. For the summary path, a mocked entity's `getPages()` should be verified never to be invoked, since avoiding that call is the point. Every plain field should match between the full and summary results for the same entity. `transformSummary(null)` should return null. `transformSummaries` should drop nulls, keep order, and return an empty list for null input.

A final test should reverse a summary book and confirm that the resulting entity has an empty page list. That records the documented hazard as a known behaviour rather than leaving it as a surprise, and it will fail loudly if someone later changes `reverse` in a way that affects summary books.

@@ -1,9 +1,11 @@
 /*
  * Converts stored bound-book records (DiyBookBoundBookEntity) into domain BookBoundBook objects
  * and back, either one at a time or as lists. Each book's page list goes to the injected page
- * mapper, which in turn maps each page's tags. As a result, one call here converts a whole book
- * together with its pages and tags. The list methods build a fresh ArrayList and call the
- * single-item methods for each element.
+ * mapper, which in turn maps each page's tags. As a result, one call to transform converts a
+ * whole book together with its pages and tags. For places that only need a book's own fields,
+ * the summary conversions copy those fields and skip the pages entirely: the entity's pages are
+ * not read and the page mapper is not called. The list methods build a fresh ArrayList and run
+ * the single-item conversion for each element.
  */
 package com.landatix.data.entity.mapper.diybook.bound;
 
@@ -22,7 +24,7 @@
 
     /**
      * Used in both directions, so a book's pages follow exactly the same conversion rules as pages
-     * converted on their own.
+     * converted on their own. The summary conversions never call it.
      */
     private final BookBoundBookPageEntityDataMapper mBookBoundBookPageEntityDataMapper;
 
@@ -37,10 +39,29 @@
      * order.
      */
     public List<BookBoundBook> transform(Collection<DiyBookBoundBookEntity> entities) {
+        return transformList(entities, true);
+    }
+
+    /**
+     * Same contract as the full list conversion (never null, nulls dropped, iteration order kept),
+     * but every returned book carries an empty page list and no entity's pages are read. Books
+     * obtained this way must not be reversed and stored, because the empty page list would
+     * replace the stored pages.
+     */
+    public List<BookBoundBook> transformSummaries(Collection<DiyBookBoundBookEntity> entities) {
+        return transformList(entities, false);
+    }
+
+    /**
+     * Shared list conversion; withPages decides whether each book's pages are converted or left
+     * empty.
+     */
+    private List<BookBoundBook> transformList(Collection<DiyBookBoundBookEntity> entities,
+                                              boolean withPages) {
         List<BookBoundBook> bookBoundBooks = new ArrayList<>();
         if (entities != null && !entities.isEmpty()) {
             for (DiyBookBoundBookEntity entity : entities) {
-                BookBoundBook bookBoundBook = transform(entity);
+                BookBoundBook bookBoundBook = transformItem(entity, withPages);
                 if (bookBoundBook != null) {
                     bookBoundBooks.add(bookBoundBook);
                 }
@@ -55,6 +76,23 @@
      * the page mapper, which gives an empty list rather than null when the entity has no pages.
      */
     public BookBoundBook transform(DiyBookBoundBookEntity entity) {
+        return transformItem(entity, true);
+    }
+
+    /**
+     * Summary form of the single conversion: null input returns null and the id and plain fields
+     * are copied as in the full conversion, but the page list is a new empty list and the entity's
+     * pages are not read. Such a book must not be reversed and stored.
+     */
+    public BookBoundBook transformSummary(DiyBookBoundBookEntity entity) {
+        return transformItem(entity, false);
+    }
+
+    /**
+     * Shared single conversion; withPages decides whether the pages go through the page mapper or
+     * are left as an empty list.
+     */
+    private BookBoundBook transformItem(DiyBookBoundBookEntity entity, boolean withPages) {
         if (entity == null) {
             return null;
         }
@@ -65,7 +103,11 @@
         bookBoundBook.setImg(entity.getImg());
         bookBoundBook.setTemplate(entity.getTemplate());
         bookBoundBook.setBgm(entity.getBgm());
-        bookBoundBook.setPages(mBookBoundBookPageEntityDataMapper.transform(entity.getPages()));
+        if (withPages) {
+            bookBoundBook.setPages(mBookBoundBookPageEntityDataMapper.transform(entity.getPages()));
+        } else {
+            bookBoundBook.setPages(new ArrayList<>());
+        }
         bookBoundBook.setDate(entity.getDate());
         return bookBoundBook;
     }
@@ -88,7 +130,9 @@
     /**
      * Copies the id and plain fields onto a new entity and rebuilds the page list through the page
      * mapper. A book whose pages are null ends up with an empty page list on the entity, because
-     * the page mapper's list reverse returns an empty list for null.
+     * the page mapper's list reverse returns an empty list for null. A book produced by the
+     * summary conversions also ends up with an empty page list, so storing its reversed entity
+     * would drop the book's stored pages.
      */
     public DiyBookBoundBookEntity reverse(BookBoundBook bookBoundBook) {
         DiyBookBoundBookEntity entity = new DiyBookBoundBookEntity();
